Events keep reaching MainActivity while it is in the background, but a screen change requested then is lost. The fragment transaction is refused because the activity has already saved its state, so the user comes back to the old screen. A fullscreen ad requested at that time also uses up the two-minute limit while nobody is looking. Requests that arrive in the background should take effect when the user returns, in the order they were made, with the ad limit judged at that moment. Requests that arrive in the foreground should behave as they do today.

The header comment says that the activity registers for events in onCreate and unregisters in onDestroy. That span is longer than the time in which the activity can change its fragments. Between onStop and either onStart or onDestroy, the activity is still subscribed, so any screen or background task that posts a navigation event reaches a handler whose window is not in front. The comment says that registration limits when the handlers can run, but it does not mention this gap.

Both showFragment and showFragmentAnimated end in a plain commit(). The fragment manager refuses that call once its state is saved, and it throws IllegalStateException. The transaction is never enqueued, so neither the replacement nor the back-stack entry happens. Nothing in either helper checks for this, and nothing remembers the request, so there is no later moment at which the screen could still appear.

The failure is probably quiet rather than a crash. By default, EventBus catches an exception thrown by a subscriber, logs it and carries on, unless the application configures the bus otherwise, which I would still have to check. For the user, the effect is a screen that never opens: they switch away just before a delayed event arrives, and when they return they are still looking at the previous screen.

Take showFragment called with a ResultFragment and the name "ResultFragment" while the activity is stopped. Under the present lines, beginTransaction, addToBackStack and replace all succeed, then commit() throws, and the fragment is dropped. Under the new lines, the same call stores the whole transaction as an action. When the fragments are resumed, the action runs, the container shows the ResultFragment, and Back returns to the screen the user had left.

The fullscreen handler has a related fault, although it commits no fragment. It compares the current time with the stored "fullscreen" value and, if more than 120000 ms have passed, asks for an ad with this activity and stores a new timestamp. It does so even when the activity is stopped. Whether the SDK displays anything from a stopped activity is uncertain, but the timestamp is written either way, so the next request can be skipped because of an ad that nobody saw.

With numbers, suppose the stored time is 1000000 and a request arrives at 1130000 while the activity is stopped. Today the gap is 130000, so the ad is requested and 1130000 is stored. If the user returns at 1150000 and a new request comes at 1200000, its gap is 70000 and it is skipped. With the new lines, the first request waits and is judged at about 1150000, where the gap is 150000, so the ad is requested in front of the user and that later time is stored.

The simplest remedy would be commitAllowingStateLoss(). It avoids the exception, but it accepts a transaction that the saved state does not contain, so the new screen could vanish again if the process is killed in the background. It would also do nothing for the ad request. Since the real fault is acting at the wrong time, I prefer to wait for the right time.

Moving register and unregister to onStart and onStop is the other obvious route. Handlers would then never run while stopped, but an event posted in that period would simply have no subscriber here and would still be lost. Sticky events could bridge the gap, but every place that posts them would have to change. Holding the work inside the activity keeps the event contract as it is.

So I add a private runWhenActive that takes an action. It runs the action at once when supportFragmentManager.isStateSaved is false and nothing is waiting, and otherwise it appends the action to a list. isStateSaved is the right test because it reflects the very condition under which commit() throws, so I do not need a separate flag that lifecycle callbacks would have to keep in step. Both fragment helpers and the fullscreen handler go through it.

The second half of that condition, a list that is not empty, protects the order. The fragment manager accepts commits again from onStart, which comes before the fragments are resumed. An event that arrived in between would otherwise overtake the ones already waiting, and the back stack would hold its entries in the wrong order. With the check, the newcomer joins the end of the list and is handled moments later.

The list is emptied in onResumeFragments, after the call to super. The platform library offers this callback as the place to touch fragments on return, whereas in onResume they may not have been resumed yet. Each action is removed before it runs, so an event posted synchronously by one action joins the end if others still wait, or runs directly if that action was the last. I keep every waiting request instead of only the newest one, because each screen change among them would have produced its own back-stack entry in the foreground.

The list lives in the activity instance, so it disappears if the activity is destroyed before the user returns. The recreated activity then restores the last screen that was actually shown, which is no worse than today. Requests cannot be added to a state bundle that has already been handed over, and keeping lambdas that refer to the old activity in a static place would leak it. I accept this limit and state it in the comment on the list.

Threading needs no lock. The handlers around this code use ThreadMode.MAIN, and lifecycle callbacks run on the main thread too, so the list has a single user. One difference is worth knowing: a waiting action runs from onResumeFragments and not from the bus, so an exception thrown by the ad call there would no longer be caught by EventBus. BaseFragment and QuizFragment cast their activity to MainActivity to find the background view, and that keeps compiling because no existing member changes its signature.

A test should move the activity to the stopped state, post a navigation event, and check that the container is unchanged. After resuming, it should find the new fragment and exactly one additional back-stack entry. A second case should post two events while stopped and check that their entries appear in posting order. A third should store an old "fullscreen" time, post the ad event while stopped, and check that the stored value changes only after resuming. A foreground event should still be committed without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts every quiz screen in one container and swaps fragments when navigation events arrive on
  * the EventBus, so other screens never touch the fragment manager directly. The activity registers
- * for events in onCreate and unregisters in onDestroy, which limits when the handlers can run. On
+ * for events in onCreate and unregisters in onDestroy, so events also arrive while it is stopped.
+ * Screen changes and fullscreen ads requested then wait until the fragments are resumed. On
  * a fresh start it shows the menu, starts MusicService and starts the SDK. On every creation it
  * loads the background, builds the shared sound pool in Config once, and lets content draw under a
  * transparent status bar. onPause and onResume pause and resume both the pool and, through
@@ -48,6 +49,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Screen changes and ad requests that arrived while the activity was in the background, oldest
+     * first. They run in onResumeFragments. The list belongs to this instance, so requests still
+     * waiting when the activity is destroyed are dropped. Only the main thread uses it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -208,32 +216,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFullscreen(event: ShowFullscreenEvent) {
-        // The time of the last fullscreen request is kept in preferences, so the limit holds
-        // across restarts.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val lastFullscreenTime = prefs.getLong("fullscreen", 0)
-        // Shows only when more than 120000 ms have passed, and a missing value reads as 0, so the
-        // first request always passes. For example, last=1000000 and now=1100000 give a gap of
-        // 100000, so the request is skipped.
-        if (System.currentTimeMillis() - lastFullscreenTime > 2 * 60 * 1000) {
-            AppsgeyserSDK.getFastTrackAdsController()
-                .showFullscreen("on_start", this, event.placement)
-            // The timestamp is saved once the show is requested, whether or not an ad appears.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
-                putLong("fullscreen", System.currentTimeMillis())
-            }.apply()
+        // The limit is checked inside the action, so a request that had to wait is judged by the
+        // time at which the user is back, and a stopped activity never uses up the interval.
+        runWhenActive {
+            // The time of the last fullscreen request is kept in preferences, so the limit holds
+            // across restarts.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            val lastFullscreenTime = prefs.getLong("fullscreen", 0)
+            // Shows only when more than 120000 ms have passed, and a missing value reads as 0, so
+            // the first request always passes. For example, last=1000000 and now=1100000 give a
+            // gap of 100000, so the request is skipped.
+            if (System.currentTimeMillis() - lastFullscreenTime > 2 * 60 * 1000) {
+                AppsgeyserSDK.getFastTrackAdsController()
+                    .showFullscreen("on_start", this, event.placement)
+                // The timestamp is saved once the show is requested, whether or not an ad appears.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
+                    putLong("fullscreen", System.currentTimeMillis())
+                }.apply()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResumeFragments when the fragment manager has
+     * already saved its state, because commit throws IllegalStateException from then on. An action
+     * also waits while earlier ones are still kept, so the back stack gets its entries in the
+     * order of the events.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
         }
     }
 
     /**
      * Each screen gets a named back-stack entry, so Back pops to the previous screen. commit runs
-     * the transaction asynchronously.
+     * the transaction asynchronously, and in the background the whole transaction waits.
      */
     private fun showFragment(fragment: Fragment, name: String?) {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(name)
-            .replace(R.id.container, fragment)
-            .commit()
+        runWhenActive {
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(name)
+                .replace(R.id.container, fragment)
+                .commit()
+        }
     }
 
     /**
@@ -241,11 +269,13 @@
      * animation.
      */
     private fun showFragmentAnimated(fragment: Fragment, name: String?) {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(name)
-            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-            .replace(R.id.container, fragment)
-            .commit()
+        runWhenActive {
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(name)
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.container, fragment)
+                .commit()
+        }
     }
 
     override fun onPause() {
@@ -263,6 +293,19 @@
         EventBus.getDefault().post(ResumeMusic())
     }
 
+    /**
+     * The fragments are resumed here and commits are safe again, so the requests that arrived in
+     * the background run now, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an event posted by the last action is handled directly.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register in onCreate, so no handler runs on a destroyed activity.
